The closing half of the clean screen's work is one long run of inline statements: resetting the web page list, working out and reporting the cleaning time, showing a toast, and choosing between a cached interstitial and closing at once. The main sequence is hard to see among those details, and the two ways of closing sit at different nesting depths. Please restructure it so the sequence reads as a few clear steps and each step can be understood alone. Behaviour must stay exactly as it is: same order, same analytics events and values, same toast, same ad handling and same closing.

The code I want to tidy does three unrelated jobs in a row. It empties `WebManagers.webPageLists` and refills it with the index link, it turns a time difference into whole seconds and sends that to analytics, and it looks up a cached interstitial to decide how the screen ends. All of this is written inline, so the order of the steps, which is the thing a reader most needs, is buried under temporaries such as `items`, `webLinks`, `endTime` and `sc`.

Nothing here computes a wrong result. The cost is in reading and changing it. The locals from the reporting step stay in scope while the ad is being chosen, although nothing there needs them. The ad decision is the most nested part: `finish()` appears once inside a callback passed to `ad.show` and once in an `else` at the bottom, so I have to match brackets to see that these are the only two ways out.

I give each job a private function: `resetWebPages`, `reportCleanTime` and `showInterOrFinish`. The calling code then names the steps in order, with the toast still between the report and the ad. The toast stays inline because it is a single call and wrapping it would only add a name to look up. The comments that explain each job move with the statements they explain, since they describe details and not the sequence.

I consider moving the steps into `WebManagers` or the ad helpers, since the statements mostly touch those objects. I decide against it. The combination of clearing the list, refilling it and telling the listener belongs to this screen's cleaning as far as I can tell, and pushing it outward would widen shared objects for one probable caller. Private functions keep the change local and leave the class's outward shape alone.

In `resetWebPages` I keep the statement order as it is: fetch the list, clear it, read `indexWebLinks` once, add that value, make the same value current, then call `clean()` through the safe call. It would be tempting to read `indexWebLinks` first and compress the rest, but I do not know whether that property is a plain field or does some work on access. Reading it exactly once, after the clear, means the list entry and `currentWebLinks` are still the same value whichever it is.

For the report, the function takes the elapsed milliseconds instead of two timestamps. The caller evaluates `System.currentTimeMillis() - startTime` as the argument, so the clock is still read before either analytics event goes out, and the cost of logging never counts towards the figure. The function does the rounding, sends `xian_ee` and then `dd_ee`, and writes the log line, in the order they have today.

The arithmetic carries over unchanged. With an elapsed time of 2501 ms, the present lines divide to 2.501, round up to 3 and put the string "3" under `sca`; the new function receives 2501, makes the same division and sends the same "3". With exactly 2000 ms, both give 2, because rounding up a whole number leaves it alone. The subtraction is still done on whole milliseconds before the conversion to `Double`, so there is no new rounding.

The ad choice is where the logic gets simpler as well as shorter. `showInterOrFinish` checks first for anything that is not an `InterAd`, finishes and returns; after that the value is known to be an `InterAd` and `ad.show` can sit at the top level of the function. If the cache returns null, the present code fails the `is InterAd` test and reaches `finish()` in the `else`; the new code passes the `!is InterAd` test and calls the same `finish()`. A cached ad of another type follows the same route in both.

When there is an `InterAd`, the two callbacks keep their positions and contents: the first sends a new `inter` load request with a null callback, the second finishes. The activity argument changes from `this@CleanActivity` to plain `this`, because inside a member function the label is no longer needed, and it is the same object. The early `return` only leaves the helper, and the call to it is the last of these steps, so nothing that used to run afterwards is skipped. I place this function right after the overridden `finish()`, since both outcomes end there and the custom exit animation still applies to each.

I check one language point, which is whether the helpers can be ordinary functions. The two callbacks are plain lambdas, and the web list, analytics and cache calls look like ordinary calls, so I make none of the helpers suspending. If one of them did turn out to suspend, the compiler would reject it at once, so this cannot become a silent change in behaviour. All three are private, and the dialog that opens this screen only uses the class in an `Intent`, so it has nothing to adapt to.

As for tests, what matters is that the sequence is preserved. A useful check pins that the list ends up holding only the index link and that the same link is current, that 2501 ms reports "3", and that a missing cached ad closes the screen while an `InterAd` is shown and closes it only through its second callback. The existing browser test waits for this screen to come to the front, and that does not depend on anything I am moving.

@@ -58,40 +58,34 @@
                     }
                 }
 
-                // The web page list is cleared and refilled with only the index link, which also
-                // becomes current; the listener is told only when one is set.
-                val items = WebManagers.webPageLists
-                items.clear()
-                val webLinks = WebManagers.indexWebLinks
-                items.add(webLinks)
-                WebManagers.currentWebLinks = webLinks
-                WebManagers.translateWebListener?.clean()
+                resetWebPages()
             }
-            val endTime = System.currentTimeMillis()
-            // Rounds up to whole seconds: 2,501 ms gives 2.501 and then 3.
-            val sc = ceil((endTime - startTime).toDouble() / 1000).toInt()
-            FireBaseHelper.logEvent("xian_ee", null)
-            FireBaseHelper.firebaseAnalytics.logEvent(
-                "dd_ee",
-                Bundle().apply { putString("sca", sc.toString()) }
-            )
-            "FireBase".log(" dd_ee    sca = $sc ")
+            reportCleanTime(System.currentTimeMillis() - startTime)
             "Clean Success".showToast()
-            val ad = AdCache.getCache(AdPosition.inter, PositionCtrl.cleanInter)
-            // With no cached InterAd the screen closes at once; otherwise the first callback
-            // passed to show sends a new inter load request and the second finishes.
-            if (ad is InterAd) {
-                ad.show(
-                    this@CleanActivity, {
-                        AdLoadManager.send(inter, null)
-                    }, {
-                        finish()
-                    }
-                )
-            } else {
-                finish()
-            }
+            showInterOrFinish()
         }
+    }
+
+    // The web page list is cleared and refilled with only the index link, which also becomes
+    // current; the listener is told only when one is set.
+    private fun resetWebPages() {
+        val items = WebManagers.webPageLists
+        items.clear()
+        val webLinks = WebManagers.indexWebLinks
+        items.add(webLinks)
+        WebManagers.currentWebLinks = webLinks
+        WebManagers.translateWebListener?.clean()
+    }
+
+    private fun reportCleanTime(elapsedMillis: Long) {
+        // Rounds up to whole seconds: 2,501 ms gives 2.501 and then 3.
+        val sc = ceil(elapsedMillis.toDouble() / 1000).toInt()
+        FireBaseHelper.logEvent("xian_ee", null)
+        FireBaseHelper.firebaseAnalytics.logEvent(
+            "dd_ee",
+            Bundle().apply { putString("sca", sc.toString()) }
+        )
+        "FireBase".log(" dd_ee    sca = $sc ")
     }
 
     override fun finish() {
@@ -99,5 +93,16 @@
         overridePendingTransition(0, R.anim.dialog_exit)
     }
 
+    // With no cached InterAd the screen closes at once; otherwise the first callback passed to
+    // show sends a new inter load request and the second finishes.
+    private fun showInterOrFinish() {
+        val ad = AdCache.getCache(AdPosition.inter, PositionCtrl.cleanInter)
+        if (ad !is InterAd) {
+            finish()
+            return
+        }
+        ad.show(this, { AdLoadManager.send(inter, null) }, { finish() })
+    }
+
     override fun onBackPressed() {}
 }
